Logging in again after the connection drops is awkward today. The account manager only takes a ready-made login request, so every caller that wants to restore a session has to keep the account and password itself and build a fresh request. A caller should be able to log in with a plain account and password. The manager should then remember those credentials and offer a way to repeat that login later. It should also report whether such credentials are held and let them be dropped, for example on logout or after the server rejects them.

Right now the manager exposes `sendPacket(LoginRequest)`. It calls `ensureConnected()` and then hands the packet to the connection. The login request is built by the caller, as in `new LoginRequest("13000000001", "12345678")`. The manager never sees the account or the password as separate values. Once the packet is sent, nothing in the manager can tell what was used to log in.

That is fine for a one-shot login. It breaks down when the session has to be restored after the connection is lost. The caller must keep both strings somewhere of its own, construct a new `LoginRequest` and call `sendPacket` again. Every part of the app that might trigger a reconnect ends up needing access to the password. The manager is the natural owner of "the login this client uses", because it already owns the register, update and account requests for the same user.

I want four small pieces. The first is `login(String account, String password)`, which builds the request itself and remembers the pair. The second is `relogin()`, which repeats the last remembered login. The third is `hasSavedLogin()`, so a reconnect path can decide whether repeating is possible without catching an exception. The fourth is `forgetLogin()`, so logout or a rejected login can clear the pair. All four serve the single purpose of letting the manager repeat a login it was given.

I keep `sendPacket(LoginRequest)` as it is. Tests and helpers call it directly with a prebuilt request, and they must keep getting exactly what they get today. It cannot remember credentials, because a `LoginRequest` gives the manager no way to read its account and password back, and I do not want to guess at its accessors. Re-sending the very same request object is tempting. But it is a packet that has already gone over the wire, and it may carry per-send state, so I build a fresh `LoginRequest(account, password)` each time instead. That constructor shape is the one callers already use. I add a line to the `sendPacket` javadoc saying that credentials sent this way are not remembered, so nobody expects `relogin()` to work after it.

The new `login` delegates to `sendPacket(new LoginRequest(account, password))`. That way the connect-if-needed behaviour and the three declared exceptions stay identical between the two entry points. Both `login` and `relogin` declare `InvalidRequestException, NotConnectedException, IOException`, matching `sendPacket`.

There is a question of when to remember the pair. If I stored it only after `sendPacket` returned, a failed connect would throw `IOException` and the credentials would be lost. Yet that is exactly the case where a later `relogin()` is most useful. So `login` stores the pair first and then sends. The stored pair says nothing about whether the server accepted it. The answer arrives asynchronously through the login handler and the `AccountListener`s. The javadoc on `login` says so and points to `forgetLogin()` for the rejected case. I do not try to hook the login response handler to clear credentials automatically. That would reach outside this file and decide policy for the app.

For storage I use one `private volatile String[] savedLogin` holding the account and the password together. Two separate volatile fields could be read half-updated by a `relogin()` on another thread while `login` is writing. That would give the new account with the old password. A single array reference that is replaced whole, never mutated, avoids that without any locking. `relogin()` reads the field once into a local and works only with that local. A concurrent `forgetLogin()` can therefore not turn the array into null between the check and the use. I place a short comment on the field explaining why the pair lives in one array.

`relogin()` with nothing remembered throws `IllegalStateException("No saved login to repeat")`. I prefer that to silently doing nothing. A reconnect path that believes it is logging in would otherwise wait forever for a login response. A caller that wants to avoid the exception asks `hasSavedLogin()` first, which returns whether the field is non-null. `forgetLogin()` sets the field to null. A `relogin()` that already read the pair still sends it, which is acceptable for an explicit race between the two.

Here are two examples. Today, calling `sendPacket(new LoginRequest("13000000001", "12345678"))` sends one login. Afterwards the manager holds nothing, and restoring the session requires the caller to rebuild that request. With the new lines, `login("13000000001", "12345678")` sends the same request, and `hasSavedLogin()` returns true. A later `relogin()` sends a new `LoginRequest("13000000001", "12345678")` after connecting if needed. Then `forgetLogin()` makes `hasSavedLogin()` false, and another `relogin()` throws `IllegalStateException` with the message "No saved login to repeat".

A second case: if the connection cannot be opened when `login("13000000001", "12345678")` is called, `ensureConnected()` throws `IOException` out of `login` as it would out of `sendPacket`. The pair is still remembered, so once the network returns, `relogin()` retries it without the caller supplying the password again. A call to `sendPacket(...)` alone never changes what is remembered. Mixing the two styles leaves `relogin()` repeating the last `login(...)` call, not the last `sendPacket(...)`.

Nothing else in the class changes. The listener handling, the three packet handlers and filters, `register`, `updateUserInfo` and `requestAccount` keep their current behaviour. The class comment gains a sentence describing the remembered credentials and `relogin()`, though it still says responses go to ChatListeners when the handlers notify `AccountListener`s. The comments on `updateUserInfo` and `requestAccount` about skipping `ensureConnected` remain accurate.

A test should pin down several things. `relogin()` before any `login` throws `IllegalStateException`. After `login(a, p)`, `hasSavedLogin()` is true and `relogin()` causes a second login request with the same account and password to reach the connection. Calling `login` with new values makes `relogin()` use the new pair. After `forgetLogin()`, `hasSavedLogin()` is false. A plain `sendPacket(LoginRequest)` leaves `hasSavedLogin()` false. With a connection that fails to connect, `login` throws `IOException` but `hasSavedLogin()` still reports true.

@@ -15,7 +15,8 @@
 /**
  * Sends login, register and account requests and passes login, register and account responses to
  * ChatListeners. The copy-on-write list lets listeners be added or removed while a response is
- * being delivered.
+ * being delivered. Credentials passed to login(String, String) are kept so the session can be
+ * logged in again with relogin() after the connection has been re-established.
  */
 public final class AccountManager extends BaseManager {
 
@@ -23,6 +24,9 @@
     private PacketHandler loginHandler;
     private PacketHandler registerHandler;
     private PacketHandler accountHandler;
+    // Account and password of the last login(String, String) call, kept together in one array so
+    // that relogin() never sees the account of one call with the password of another.
+    private volatile String[] savedLogin;
 
     public AccountManager(Connection connection) {
         super(connection);
@@ -39,6 +43,7 @@
 
     /**
      * Send packet.
+     * Credentials sent this way are not remembered; use login(String, String) to allow relogin().
      *
      * @param packet the packet
      * @throws InvalidRequestException the invalid request exception
@@ -52,6 +57,24 @@
         getConnection().sendPacket(packet);
     }
 
+    /**
+     * Logs in with the given account and password and remembers them for relogin().
+     * The credentials are remembered before connecting, so a failed connect can be retried with
+     * relogin(); they are not checked against the server's answer, so call forgetLogin() when the
+     * login is rejected.
+     *
+     * @param account the account
+     * @param password the password
+     * @throws InvalidRequestException the invalid request exception
+     * @throws NotConnectedException the not connected exception
+     * @throws IOException if connecting fails
+     */
+    public final void login(String account, String password)
+      throws InvalidRequestException, NotConnectedException, IOException {
+        savedLogin = new String[] {account, password};
+        sendPacket(new LoginRequest(account, password));
+    }
+
 
     /**
      * Register.
@@ -63,6 +86,24 @@
     public final void register(ImUser user) throws NotConnectedException, IOException {
         ensureConnected();
         getConnection().sendPacket(new RegisterRequest(user));
+    }
+
+    /**
+     * Logs in again with the credentials of the last login(String, String) call, for example after
+     * the connection has been lost and re-established.
+     *
+     * @throws IllegalStateException if no credentials are remembered
+     * @throws InvalidRequestException the invalid request exception
+     * @throws NotConnectedException the not connected exception
+     * @throws IOException if connecting fails
+     */
+    public final void relogin()
+      throws InvalidRequestException, NotConnectedException, IOException {
+        String[] login = savedLogin;
+        if (login == null) {
+            throw new IllegalStateException("No saved login to repeat");
+        }
+        sendPacket(new LoginRequest(login[0], login[1]));
     }
 
     /**
@@ -96,6 +137,15 @@
     }
 
     /**
+     * Tells whether relogin() has credentials to use.
+     *
+     * @return true if login(String, String) was called and forgetLogin() has not been called since
+     */
+    public final boolean hasSavedLogin() {
+        return savedLogin != null;
+    }
+
+    /**
      * Asks for the account logged in (type 7).
      *
      * @throws NotConnectedException the not connected exception
@@ -104,4 +154,12 @@
         // Also skips ensureConnected, so it relies on an existing connection.
         getConnection().sendPacket(new GetAccountMessage());
     }
+
+    /**
+     * Drops the remembered credentials, for example on logout or after a rejected login, so that
+     * relogin() can no longer use them.
+     */
+    public final void forgetLogin() {
+        savedLogin = null;
+    }
 }
